The check box's extra mnemonic keystroke and its underline drift out of step with the box. When the mnemonic is set before the box has a parent, the keystroke is bound but never reported to the mnemonic registry. Changing the mnemonic key leaves the old alternate keystroke bound, so it still clicks the box. Any later text change, including the remapping after a font change, moves the underline back to Swing's default position and drops the chosen index. The mnemonic should follow the box through parenting, key changes and text changes.

The alternate-modifier mnemonic lives in `setMnemonic(int c, int index)`. It stores the index, lets Swing set the normal mnemonic, and then builds a keystroke from `c` and the alternate modifiers. If `registerKeyStroke` reports that keystroke as new, it puts it into the `WHEN_IN_FOCUSED_WINDOW` input map under `doClickActionKey`. It reports it to `MnemonicRegistry` only when `getParent() != null` at that moment. Finally it calls `applyMnemonicIndex`.

That parent check is the first gap, and it is a real one. A factory usually creates a control, sets its label and mnemonic, and only then adds it to a container. `SwingComponentFactory` builds check boxes with a plain `new SwingCheckBox()`, so this order is likely. In that case `registerKeyStroke` records the keystroke, the input map gets it, and the registry check fails because there is no parent yet. Nothing tries again later. A second `setMnemonic` with the same key cannot fix it either, because `registerKeyStroke` returns false for a recorded keystroke and the whole block is skipped. So the registry permanently misses a keystroke the box answers to.

The second gap is what happens when the key changes. `keyStrokes` only grows. Say I call `setMnemonic(KeyEvent.VK_S, 0)` and then `setMnemonic(KeyEvent.VK_T, 0)`, with the alternate modifiers greater than zero. Today both keystrokes stay in the window input map, so the old S combination still focuses and clicks a box whose label now underlines T. Swing's own mnemonic moves to T through `super.setMnemonic`, so only the alternate binding goes stale.

The third gap is the underline. Swing's `setText` recalculates the displayed mnemonic index as the first occurrence of the mnemonic character, ignoring case. The override of `setText` only re-installs `labelRenderer`. Only `setTitle` calls `applyMnemonicIndex` afterwards. `setFont` goes through `setTextForFont`, which calls `setText` for symbol fonts but never re-applies the index. A subclass or caller using `setText` directly has the same problem.

An example: the text is "Press S" and I call `setMnemonic(KeyEvent.VK_S, 6)`, so the final S is underlined at index 6. If `setText("Press S")` runs again, Swing finds the first case-insensitive 's' at index 3 and underlines it, and nothing restores 6. With the new lines, `setText` re-applies the stored index after Swing has done its work, and the underline returns to 6.

I want the registration part handled by the component lifecycle, not by the caller. Overriding `addNotify` is the natural hook. It runs when the box joins a displayable hierarchy, and by then the parent exists. I add a small helper that walks `keyStrokes` and reports each one not yet reported to the registry, but only when a parent exists. `setMnemonic` calls it instead of the inline check, and `addNotify` calls it after `super.addNotify()`. When the parent already exists at `setMnemonic` time, this keeps the current behaviour of registering immediately. A separate list of reported keystrokes makes sure the registry hears about each keystroke once. That covers the box being removed and added again, and a key being dropped and later chosen again.

I also considered registering on every `addNotify` without tracking. But the only registry call I have is `register`. Calling it again each time the box is re-added could leave the registry with duplicate entries, so tracking is the safer choice. For the same reason I cannot withdraw a keystroke from the registry when the key changes. A keystroke already reported probably stays known there, and that still has to be checked against the registry itself. What I can fix locally is the binding that actually clicks the box.

For the key change I keep the current alternate keystroke in a field. When `setMnemonic` brings a different keystroke, I remove the old one from the window input map and from `keyStrokes` before binding the new one. When the keystroke is the same, nothing is unbound. `registerKeyStroke` still returns false for it, so a repeated call with the same key does not put it into the input map twice, as before. Going from S to T to S rebinds S, and the tracking list stops S from being reported to the registry a second time.

For the underline I do not want `setText` to call `applyMnemonicIndex` blindly. `mnemonicIndex` starts at -1. A box whose mnemonic was set only through Swing's single-argument `setMnemonic` would then lose its default underline on every text change. So I add a flag that `setMnemonic(c, index)` sets, and `setText` re-applies the index only once an explicit index exists. After an explicit -1, re-applying correctly keeps the underline cleared, as `setMnemonic` already does. `setTitle` keeps its own trailing `applyMnemonicIndex` call. With the flag set that call is now redundant but harmless, and without the flag it keeps today's behaviour for that path.

`setText` also runs during the `JCheckBox` super constructor, before field initialisers. At that point the new flag is false, so nothing is applied. Even if it were applied, `mnemonicIndex` would be 0 and the text null or empty, so the length check in `applyMnemonicIndex` would skip it. `setImage` calls `setText(null)`, and the null check in `applyMnemonicIndex` already covers that. The font path is fixed without touching `setFont`, because it reaches `setText` whenever symbol remapping applies.

Several comments become false and need fixing: the one on `registerKeyStroke` about registering with the registry a second time, the one on `setMnemonic` saying the registry only learns the keystroke when a parent already exists, and the one on `setText`, which should mention re-applying the index. The changes a caller can notice are these: a previously chosen alternate keystroke no longer clicks the box after the key changes, the registry learns about keystrokes set before parenting, and an explicit mnemonic index survives text and font changes.

A test should create a box without a parent, call `setMnemonic` with a nonzero alternate modifier configuration, add the box to a displayable container, and check that the registry received exactly one registration. Re-adding the box must not produce a second one. Another case should switch the key from S to T and check that the window input map no longer maps the S keystroke to `doClickActionKey` but does map the T keystroke. A third should set index 6 on "Press S", call `setText` with the same text, and expect `getDisplayedMnemonicIndex()` to be 6. The same case without an explicit index should still give Swing's 3.

@@ -69,6 +69,17 @@
 	private final KeyStrokeDispatcher hierarchyKeyStrokeDispatcher = new KeyStrokeDispatcher();
 	private List<KeyStroke> keyStrokes;
 
+	/**
+	 * The subset of keystrokes already handed to the mnemonic registry, so each one is reported
+	 * once, whether that happens in setMnemonic or later in addNotify.
+	 */
+	private List<KeyStroke> registeredKeyStrokes;
+
+	/**
+	 * The alternate-modifier keystroke of the current mnemonic, or null when none is bound.
+	 */
+	private KeyStroke alternateKeyStroke;
+
 	private final PopupMenuHandler popupMenuController = new PopupMenuHandler(this);
 
 	/**
@@ -108,6 +119,11 @@
 
 	private int mnemonicIndex = -1;
 
+	/**
+	 * True once setMnemonic has stored an explicit index; only then does setText re-apply it.
+	 */
+	private boolean mnemonicIndexSet = false;
+
 	private MouseClickHandler clickReplacer = new MouseClickHandler(mouseListenerSupport);
 
 	/**
@@ -162,8 +178,9 @@
 	private static final String doClickActionKey = "doClick";
 
 	/**
-	 * Returns false for a keystroke already recorded, so a repeated setMnemonic with the same key
-	 * does not bind it or register it with the mnemonic registry a second time.
+	 * Records ks as bound and returns false when it already is, so a repeated setMnemonic with the
+	 * same key does not put it into the input map a second time. Reporting to the mnemonic
+	 * registry is tracked separately in registeredKeyStrokes.
 	 */
 	private boolean registerKeyStroke(KeyStroke ks) {
 		if (keyStrokes == null) {
@@ -176,23 +193,61 @@
 	}
 
 	/**
+	 * Removes the current alternate keystroke from the window-wide input map and from the bound
+	 * keystrokes, so it no longer clicks the box.
+	 */
+	private void unbindAlternateKeyStroke() {
+		if (alternateKeyStroke == null) {
+			return;
+		}
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(alternateKeyStroke);
+		if (keyStrokes != null) {
+			keyStrokes.remove(alternateKeyStroke);
+		}
+		alternateKeyStroke = null;
+	}
+
+	/**
+	 * Hands every bound keystroke the mnemonic registry has not seen yet to it, provided the box
+	 * has a parent; otherwise the keystrokes wait until addNotify.
+	 */
+	private void registerPendingKeyStrokes() {
+		if (keyStrokes == null || getParent() == null) {
+			return;
+		}
+		if (registeredKeyStrokes == null) {
+			registeredKeyStrokes = new ArrayList<KeyStroke>();
+		}
+		for (KeyStroke ks : keyStrokes) {
+			if (!registeredKeyStrokes.contains(ks)) {
+				MnemonicRegistry.getInstance().register(this, ks);
+				registeredKeyStrokes.add(ks);
+			}
+		}
+	}
+
+	/**
 	 * Besides the standard mnemonic, binds key c with the alternate modifiers in the window-wide
-	 * input map to the doClick action; the global registry only learns the keystroke when the box
-	 * already has a parent.
+	 * input map to the doClick action, replacing the keystroke of a previous mnemonic key. The
+	 * global registry learns the keystroke now when the box has a parent, otherwise once the box
+	 * is added to one. The index is kept and re-applied after later text changes.
 	 */
 	@Override
 	public void setMnemonic(int c, int index) {
 		this.mnemonicIndex = index;
+		this.mnemonicIndexSet = true;
 		super.setMnemonic(c);
 		int alternateModifiers = SwingComponentFactory.getMnemonicsAlternateModifierKeys();
 		if (alternateModifiers > 0) {
 			KeyStroke ks = KeyStroke.getKeyStroke(c, alternateModifiers);
+			if (!ks.equals(alternateKeyStroke)) {
+				unbindAlternateKeyStroke();
+			}
 			if (registerKeyStroke(ks)) {
 				getInputMap(WHEN_IN_FOCUSED_WINDOW).put(ks, doClickActionKey);
-				if (getParent() != null) {
-					MnemonicRegistry.getInstance().register(this, ks);
-				}
-			}
+			}
+			alternateKeyStroke = ks;
+			registerPendingKeyStrokes();
 		}
 		applyMnemonicIndex();
 	}
@@ -511,12 +566,17 @@
 
 	/**
 	 * Re-installing the label view after super.setText is needed because Swing's button UI
-	 * replaces this client property whenever the text changes.
+	 * replaces this client property whenever the text changes. Swing also moves the underline back
+	 * to the first occurrence of the mnemonic character, so an index given to setMnemonic is
+	 * re-applied to the new text.
 	 */
 	@Override
 	public void setText(String text) {
 		super.setText(text);
 		putClientProperty(BasicHTML.propertyKey, labelRenderer);
+		if (mnemonicIndexSet) {
+			applyMnemonicIndex();
+		}
 	}
 
 	@Override
@@ -649,6 +709,16 @@
 
 
 	/**
+	 * Mnemonic keystrokes bound while the box had no parent are reported to the mnemonic registry
+	 * once the box joins a hierarchy.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		registerPendingKeyStrokes();
+	}
+
+	/**
 	 * Each focus request variant first calls propagateToAncestors on this box and then delegates
 	 * to Swing.
 	 */
